The airport picker's default view can show a popular or closest destinations heading with nothing under it. This happens when every suggestion in that section already appears under the default airport or recent searches: the duplicates are taken out, but the emptied section stays, and the other suggestion sources are never tried. Each section should appear only when it has something to offer, and the picker should move on to its next source when all suggestions from one are already listed. If no source has anything new, leave the section out. Partly overlapping suggestions should look as they do today.

The default view is built in `createSections`, which fills three cached sections: default airport, recent searches and popular. At present the popular section is built first, from nearby airports, today's presets or popular cities. Only afterwards are the default and recent lists read, and only then are items whose codes they contain filtered out of the popular section. The order of those steps is the cause of the problem.

The check that sets `mostPopularSection` to null when it has no items runs before that filter. It therefore judges the list as the source delivered it, not as the user will see it. When the filter removes the last item, `section.items` becomes an empty list while `mostPopularSection` itself stays non-null. The assembly that follows tests `defaultSection` for null rather than for content, and the popular section is presumably tested the same way, so a heading with no items is handed on.

Take nearby airports OSL, TRF and RYG, with all three codes also in the recent searches. Three passes the `aps.size > 2` test, so `mostPopularSection` is created with three items. The filter then matches every code against `recentIds` and leaves zero items in a section that is still assigned. Presets are skipped, because their block is entered only when `mostPopularSection` is null.

The cache makes the symptom inconsistent too. On the next build the emptied section is still in the field, so the outer null check skips building, and the emptiness check then clears it. That build has no popular section at all, and the one after it starts from null and can produce the empty heading again. The same selection can thus give different screens depending on how often the user returns to an empty query.

The smallest remedy would be to repeat the emptiness check after the filter. That would remove the bare heading, but it would also give up on suggestions while presets or popular cities may still have something new. The function already treats its sources as a chain of fallbacks, so I want each source judged by what it can add. For that, the codes already listed have to be known before the first source is consulted.

So I read the default and recent lists first and build their two sections at the top of the coroutine, with the same conditions and titles as now. From those sections I derive `listedCodes`, a set of every code they contain. Both reads already happen on every build, so this only changes when they run. The `ensureActive()` call stays between the reads and the assignments, so a cancelled job still stops before it touches the cached fields there.

Each source then filters its mapped items against `listedCodes`. With OSL, TRF and RYG all in recent searches, the nearby section now comes out empty, and the condition on the preset block has to change from a null test to `isNullOrEmpty()`, otherwise an empty nearby section would still block the presets. Presets get the same filter before `distinct()`, and cities get it after `toCity()`. If even the cities are all listed, the existing emptiness check, which now sees the filtered items, sets the section to null.

The nearby threshold needs some care. I keep `aps.size > 2` on the unfiltered list, because it answers whether the location has enough airports around it, not how many of them are new. Suppose the nearby airports are OSL, TRF, RYG and BGO, and OSL and TRF are in recent searches. Today the user sees RYG and BGO, and the new code also gives RYG and BGO. Applying the threshold after filtering would discard those two and switch to presets, which is a change in behaviour that the empty heading does not call for.

A popular section left over from an earlier build needs its own step. It can be cached while there are no recent searches and meet a newly built `recentSearch` later, because that field is filled as soon as saved entries exist. So I still filter the cached section on each build, against `listedCodes`. If something remains, the section keeps the remaining items, as today. If nothing remains, I set the field to null before the build condition is evaluated, so that the sources are consulted again in the same pass.

Clearing the field in that case means the comment on the cached fields is no longer complete, since it mentions only `reset` as the reason they are nulled. I extend it, and I rewrite the description of `createSections` so that it gives the new order of work and says when the function moves on to another source. The order in which the sections are shown is not meant to change: default, recent, then popular. The constructor and the function's signature are untouched, so the dependency injection definition and the activity that obtains the view model need no changes.

There is a cost when every source is exhausted: the popular section ends as null, so the next build queries the sources again. I accept that, because null already means not built in this class, and a separate marker for having tried and found nothing would have to be invalidated whenever the recent or default lists change. The queries run off the main thread on `defaultScope`, and probably only a user with very few suggestions would reach this state.

Tests should cover the full overlap first: three nearby airports, all in recent searches, with one unlisted preset, must give a popular section holding just that preset. With the presets listed as well, an unlisted popular city must appear, and with everything listed there must be no popular section, both on the first build and on a repeated one. A partial overlap must keep the remaining nearby airports. One more case should build with no recent searches, save entries covering the whole popular section, and build again without a reset, to pin down the cached path.

@@ -82,7 +82,8 @@
     var query: String? = null
     /**
      * These cached sections are built only while null, which is why `reset` nulls them before
-     * reloading.
+     * reloading. The popular section is also cleared when the other two already list all of its
+     * items, so that it can be built again from another source.
      */
     private var defaultSection: TitledSection? = null
     private var mostPopularSection: TitledSection? = null
@@ -152,12 +153,47 @@
     }
 
     /**
-     * The popular section tries three sources in turn: nearby airports, today's presets, then
-     * popular cities. The default and recent sections are added next, and items already listed
-     * there are removed from the popular section before the three are posted in that order.
+     * The default and recent sections are built first, and items listed there are kept out of the
+     * popular section. That section tries three sources in turn: nearby airports, today's presets,
+     * then popular cities, moving on when a source has nothing new to show. The sections are
+     * posted in the order default, recent, popular.
      */
     private fun createSections(forLocation: Location? = null) {
         sectionsJob = defaultScope.launch {
+            val defaultList = flightObjectDao.getDefaultAirports()
+            val recentSaved = flightObjectDao.getRecent(onlyDestinations = shouldSearchOnlyDestinations)
+            // Throws a cancellation exception if `search` cancelled this job, so a stale build
+            // never reaches `postValue`.
+            ensureActive()
+            // The default and recent sections are built once and reused until `reset`.
+            if (defaultSection == null && !defaultList.isNullOrEmpty()) {
+                defaultSection = TitledSection(
+                    context.getString(R.string.settings_default_airport),
+                    defaultList.map { it.toLastSelected() }.toMutableList()
+                )
+            }
+            if (recentSearch == null && recentSaved.isNotEmpty()) {
+                recentSearch = TitledSection(
+                    context.getString(R.string.flights_recent_searches),
+                    recentSaved.map { it.toLastSelected() }.toMutableList()
+                )
+            }
+            val listedCodes = listOfNotNull(defaultSection, recentSearch)
+                .flatMap { it.items.orEmpty() }
+                .map { it.code }
+                .toSet()
+
+            // A cached popular section can be older than the recent one, so it is filtered again;
+            // when nothing remains, it is cleared and rebuilt below.
+            mostPopularSection?.let { section ->
+                val remaining = section.items.orEmpty()
+                    .filter { it.code !in listedCodes }
+                    .toMutableList()
+                if (remaining.isEmpty())
+                    mostPopularSection = null
+                else
+                    section.items = remaining
+            }
             if (mostPopularSection == null) {
                 val title = context.getString(
                     if (shouldSearchOnlyDestinations)
@@ -200,12 +236,17 @@
                     // One or two nearby airports are not enough, so the code falls through to the
                     // presets.
                     if (aps.size > 2)
-                        mostPopularSection =
-                            TitledSection(title, aps.map { Airport.fromDb(it) }.toMutableList())
+                        mostPopularSection = TitledSection(
+                            title,
+                            aps.map { Airport.fromDb(it) }
+                                .filter { it.code !in listedCodes }
+                                .toMutableList()
+                        )
                     if (Timber.treeCount() > 0)
                         Timber.i("mostPopularSection list: " + aps.size)
                 }
-                if (mostPopularSection == null) {
+                // Also entered when all nearby airports are already listed in the other sections.
+                if (mostPopularSection?.items.isNullOrEmpty()) {
                     // The window runs from the start of the local day to 24 hours later, converted
                     // to millis for the query.
                     val todayStart = LocalDate.now().atStartOfDay()
@@ -223,6 +264,7 @@
                         title,
                         list
                             .map { it.asPreset }
+                            .filter { it.code !in listedCodes }
                             .distinct()
                             .toMutableList()
                     )
@@ -236,8 +278,12 @@
                         cityDao.getMostPopular()
                     }
                     if (list.isNotEmpty()) {
-                        mostPopularSection =
-                            TitledSection(title, list.map { it.toCity() }.toMutableList())
+                        mostPopularSection = TitledSection(
+                            title,
+                            list.map { it.toCity() }
+                                .filter { it.code !in listedCodes }
+                                .toMutableList()
+                        )
                     }
                 }
             }
@@ -245,37 +291,6 @@
             if (mostPopularSection?.items.isNullOrEmpty())
                 mostPopularSection = null
 
-            val defaultList = flightObjectDao.getDefaultAirports()
-            val recentSaved = flightObjectDao.getRecent(onlyDestinations = shouldSearchOnlyDestinations)
-            // Throws a cancellation exception if `search` cancelled this job, so a stale build
-            // never reaches `postValue`.
-            ensureActive()
-            // The default and recent sections are built once and reused until `reset`.
-            if (defaultSection == null && !defaultList.isNullOrEmpty()) {
-                defaultSection = TitledSection(
-                    context.getString(R.string.settings_default_airport),
-                    defaultList.map { it.toLastSelected() }.toMutableList()
-                )
-            }
-            if (recentSearch == null && recentSaved.isNotEmpty()) {
-                recentSearch = TitledSection(
-                    context.getString(R.string.flights_recent_searches),
-                    recentSaved.map { it.toLastSelected() }.toMutableList()
-                )
-            }
-
-            mostPopularSection?.let { section ->
-                val recentIds = recentSearch?.items
-                val defaultIds = defaultSection?.items
-
-                // `!= true` treats a missing recent or default list as no match, so an item is
-                // dropped only when its code appears in one of them; this overwrites the cached
-                // popular items.
-                section.items = section.items?.filter { item ->
-                    recentIds?.any { it.code == item.code } != true
-                            && defaultIds?.any { it.code == item.code } != true
-                }?.toMutableList() ?: ArrayList()
-            }
             ensureActive()
 
             val sections = ArrayList<Section>()
